Reusing the settings screen across several binds leaves it out of step with the data. If a bind shows phones awaiting verification and a later bind has none, the old verification rows and their description stay on screen. If the touch-id section was dropped because the device could not authenticate, it never returns once authentication becomes possible. After the biometric request returns, the touch-id switch follows the stored flag even when the device cannot authenticate. Each bind and that refresh should show exactly what the current settings snapshot and the device allow.

bindSettings decides whether to load a layout with one condition. It loads when `inflated` is false, or when there are unverified phones and the verification category cannot be found. The comment next to `inflated = true` admits that the flag is never cleared. A bind with no unverified phones therefore keeps whatever hierarchy is already loaded.

That causes a visible problem. The verification block only runs when `unverifiedPhones` is not empty, so nothing ever clears the category once the phones are verified. Take a first bind with one unverified phone. The condition is true because `inflated` is false, so settings_with_phone_verification is loaded and the category gets one phone row plus the description row. Now take a second bind where that phone has been verified. `!inflated` is false and `!unverifiedPhones.isEmpty()` is false, so nothing is reloaded and the verification block is skipped. The user still sees a "verify" row for a phone that no longer needs it. With the new rule the wanted layout on the second bind is R.xml.settings. That differs from the loaded one, so the screen is cleared and the plain XML is loaded, and the category disappears.

The touch-id section has a similar problem. When the device cannot authenticate, or is below API 23, the whole touch-id category is removed from the screen. A later bind does not reload the XML to bring it back, because neither part of the condition looks at touch-id. Say a user binds once on an API 23+ device with nothing enrolled, so the category is removed. They enroll a fingerprint and the activity binds again. canAuthenticate now returns true, and bindSwitch is called on a switch that no longer exists. The section stays gone unless a bind with unverified phones finds no verification category and reloads the layout. Under the new rule, the missing category plus an available authenticator counts as a mismatch. The same layout is loaded again, and the switch is found and bound with code 2.

onActivityResult is the third inconsistency. For request 42 it sets the switch from SessionManager.isEnabled alone and, on API 23+, binds a listener with code 0. Its own comment says it skips the canAuthenticate check that bindSettings applies. So after the request returns, the switch can show as checked on a device that cannot authenticate, which the regular bind would never allow. It is also a second copy of touch-id rules that already drift apart. The removal code inside bindSettings already exists twice, once for the "cannot authenticate" branch and once for the "below M" branch, with the same nested null checks.

I want one place that decides whether the hierarchy matches the snapshot, and one place that binds the touch-id switch. bindSettings computes the wanted XML up front: settings_with_phone_verification when `unverifiedPhones` is not empty, settings otherwise. It reloads when a new helper says the screen needs it. That helper returns true in four cases: `inflated` is false, the remembered resource differs from the wanted one, the verification layout is wanted but its category is missing, or the touch-id category is missing while the device can authenticate. The third case keeps the old guard. The verification block casts and uses the category without a null check, so I would rather reload than crash. To remember which XML is loaded, I add a private int field next to `inflated`. I keep `inflated` itself because it is public and assigned after every load, so nothing that reads it sees a change in meaning.

I considered using only the presence of the verification category as the signal and not remembering the resource id. The existing condition already does that in one direction. Doing it in both directions would work too, but an explicit record of the loaded XML states the intent directly and does not depend on one key being unique to one file. I also considered removing just the verification category in place instead of reloading. That would need a third branch of hand-built hierarchy edits, and a full reload is what the code already does on the first bind. Every section is rebound after the layout step anyway: titles, switch states, the list entries and the privacy phone rows are all set on each pass. A reload therefore loses nothing.

For touch-id, a private method takes the listener code. It asks whether the device can authenticate, which is false below API 23 and otherwise the result of BiometricCipher.canAuthenticate. It then sets the switch to that result combined with the stored session flag, read with the same literal key as before. It attaches a SettingsToggleListener with the given code when authentication is available, and otherwise removes the category through a small removal helper. bindSettings calls it with code 2, as before, after setting the titles and summary. onActivityResult calls it with code 0, which it used before, so the listener codes SettingsToggleListener receives do not change.

Callers will notice one change in onActivityResult. After request 42, a device that cannot authenticate now gets an unchecked switch and no touch-id category, as it would after a bind. Before, it got a switch reflecting the stored flag and, on API 23+, a listener. Below API 23 the category is already removed by any earlier bind, so the outcome there is the same: no touch-id section. When authentication is available, request 42 behaves exactly as before: the switch follows the flag and is bound with code 0.

The regular bind keeps its results when nothing has changed between binds. On an API 23+ device that can authenticate, the switch still shows the flag and is bound with 2. Otherwise it is still unchecked and the category is removed. One small difference is that canAuthenticate is now called once per bind, unless the layout check finds the touch-id category missing and calls it as well, instead of up to twice. The old code called it inside the checked-state expression only when the flag was on, and again for the branch. That has no effect the user can see.

There are some edge cases. Reloading every bind on a device that can never authenticate would be wasteful. The helper only treats a missing touch-id category as a mismatch when isTouchIdAvailable is true, so such a device reloads only when the phone state changes. Each reload creates the touch-id category again from XML. If authentication is unavailable, the touch-id step immediately removes it again, which is the same result the first bind has today. The removal helper checks both the screen and the category for null. onActivityResult can therefore call it even if bindSettings never ran and no screen exists. In that case findPreference finds nothing and the switch helpers get nothing to act on, as they already do today when the category is gone.

Several comments have to change. The one next to `inflated = true` claims the layout is kept, and the condition's comment describes the old rule. The field's doc describes only the verification case. The class header should say that the layout is loaded again when it no longer matches, and that request 42 uses the same availability rule. The long comments inside the old touch-id block move into the helper's documentation. The comment in onActivityResult about skipping canAuthenticate becomes false and is replaced.

A test should bind twice on one fragment, first with an unverified phone and then without. It should assert that the verification category is absent after the second bind and that the privacy phone rows match the second snapshot. A second case should fake an authenticator that is unavailable on the first bind and available on the second, and check that the touch-id switch exists and is bound with code 2. A third should deliver request 42 while authentication is unavailable and check that no touch-id category remains and the switch is not reported as checked. Binding the same snapshot twice should not reload, which can be checked by the loaded screen instance staying the same.

@@ -2,10 +2,11 @@
  * Fills a preference screen from an ApiSettings snapshot and an AEContentDisplay, which supplies
  * text looked up by section and key. bindSettings stores both values. If the preferences are
  * created later, onCreatePreferences calls bindSettings again with them. Each bind picks one of
- * two XML layouts, depending on whether there are unverified phones. It then sets titles,
- * summaries and switch states and attaches listeners whose numeric codes tell the receiver which
- * setting changed. The phone rows are rebuilt on every bind. onActivityResult refreshes the
- * touch-id switch after request 42.
+ * two XML layouts, depending on whether there are unverified phones, and loads it again whenever
+ * the screen on display no longer matches the snapshot. It then sets titles, summaries and switch
+ * states and attaches listeners whose numeric codes tell the receiver which setting changed. The
+ * phone rows are rebuilt on every bind. onActivityResult refreshes the touch-id switch after
+ * request 42, using the same availability rule as a bind.
  */
 package settings;
 
@@ -55,10 +56,15 @@
     public AEContentDisplay display = null;
 
     /**
-     * Set once a layout XML has been loaded, so later binds keep the existing hierarchy unless the
-     * verification category is needed but missing.
+     * Set once a layout XML has been loaded. Later binds keep the existing hierarchy unless it no
+     * longer matches the snapshot or the device, see needsLayout.
      */
     public boolean inflated = false;
+
+    /**
+     * The XML resource currently loaded into the screen, or 0 before the first load.
+     */
+    private int loadedLayout = 0;
 
     // CONSTRUCTOR /////////////////////////////////////////////////////////////////////////////////
 
@@ -87,6 +93,26 @@
 
     }
 
+    // LAYOUT //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the hierarchy has to be loaded again before binding. That is the case on the
+     * first bind, when the wanted XML differs from the loaded one, when the verification layout is
+     * wanted but its category is missing, and when the touch-id category was taken off the screen
+     * on an earlier bind but the device can now authenticate.
+     */
+    private boolean needsLayout(final int wanted) {
+        if (!inflated || loadedLayout != wanted) {
+            return true;
+        }
+        // The verification block reads this category without a check, so it must be present.
+        if (wanted == R.xml.settings_with_phone_verification && findPreference(getString(R.string.settings_key_category_phone_verification)) == null) {
+            return true;
+        }
+        // A removed touch-id category is only brought back when it can actually be used.
+        return findPreference(getString(R.string.settings_key_category_touch_id)) == null && isTouchIdAvailable();
+    }
+
     // INITIALIZATION //////////////////////////////////////////////////////////////////////////////
 
     public final void bindSettings(@NonNull final ApiSettings settings, @NonNull final AEContentDisplay display) {
@@ -104,19 +130,17 @@
         if (getActivity() != null) {
 
             // Layout
-            // The layout is picked on the first bind, and again when unverified phones appear
-            // and it has no verification category.
-            if (!inflated || (!unverifiedPhones.isEmpty() && findPreference(getString(R.string.settings_key_category_phone_verification)) == null)) {
+            // The verification layout is wanted while there are unverified phones, the plain one
+            // otherwise. It is loaded on the first bind and again whenever the screen on display
+            // no longer matches, so stale verification rows or a touch-id category removed on an
+            // earlier bind do not linger.
+            final int wanted = unverifiedPhones.isEmpty() ? R.xml.settings : R.xml.settings_with_phone_verification;
+            if (needsLayout(wanted)) {
                 // Clearing the screen first makes the chosen XML replace the current hierarchy
                 // instead of being merged into it.
                 setPreferenceScreen(null);
-                if (unverifiedPhones.isEmpty()) {
-                    addPreferencesFromResource(R.xml.settings);
-                } else {
-                    addPreferencesFromResource(R.xml.settings_with_phone_verification);
-                }
-                // The flag is never set back to false, so a later bind with no unverified phones
-                // keeps whichever layout is loaded.
+                addPreferencesFromResource(wanted);
+                loadedLayout = wanted;
                 inflated = true;
             }
 
@@ -141,38 +165,9 @@
                     touch.setSummary(body == null ? "" : body);
                 }
                 setTitleText(R.string.settings_key_switch_touch_id, getResources().getString(R.string.settings_key_switch_touch_id_text));
-                setSwitchChecked(R.string.settings_key_switch_touch_id, false);
-                // BiometricCipher is used only on API 23 (M) and above; older devices get the
-                // switch unchecked and the category removed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    BiometricCipher biometricCipher = new BiometricCipher(getContext());
-                    // Checked only when the stored session flag is on and the device can currently
-                    // authenticate.
-                    setSwitchChecked(R.string.settings_key_switch_touch_id, SessionManager.isEnabled("HeMhPkRpUrWuZw3") && biometricCipher.canAuthenticate());
-                    if (biometricCipher.canAuthenticate()) {
-                        // The listener is bound only when authentication is possible; otherwise
-                        // the whole touch-id category is taken off the screen.
-                        bindSwitch(R.string.settings_key_switch_touch_id, new SettingsToggleListener(this, 2));
-                    } else {
-                        setSwitchChecked(R.string.settings_key_switch_touch_id, false);
-                        if (getPreferenceScreen() != null) {
-                            if (findPreference(getString(R.string.settings_key_category_touch_id)) != null) {
-                                PreferenceScreen screen = getPreferenceScreen();
-                                // Removes the category with all its children, so later lookups of
-                                // the touch-id switch return null.
-                                screen.removePreference(findPreference(getString(R.string.settings_key_category_touch_id)));
-                            }
-                        }
-                    }
-                } else {
-                    setSwitchChecked(R.string.settings_key_switch_touch_id, false);
-                    if (getPreferenceScreen() != null) {
-                        if (findPreference(getString(R.string.settings_key_category_touch_id)) != null) {
-                            PreferenceScreen screen = getPreferenceScreen();
-                            screen.removePreference(findPreference(getString(R.string.settings_key_category_touch_id)));
-                        }
-                    }
-                }
+                // A regular bind attaches code 2; bindTouchId removes the category when the device
+                // cannot authenticate.
+                bindTouchId(2);
             }
 
             // Public Info
@@ -327,6 +322,45 @@
 
     }
 
+    // TOUCH ID ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the touch-id switch and attaches a listener with the given code. The switch is checked
+     * only when the stored session flag is on and the device can currently authenticate. When it
+     * cannot, the switch is unchecked and the whole touch-id category is taken off the screen, so
+     * later lookups of the switch return null.
+     */
+    private void bindTouchId(final int mode) {
+        final boolean available = isTouchIdAvailable();
+        setSwitchChecked(R.string.settings_key_switch_touch_id, available && SessionManager.isEnabled("HeMhPkRpUrWuZw3"));
+        if (available) {
+            bindSwitch(R.string.settings_key_switch_touch_id, new SettingsToggleListener(this, mode));
+        } else {
+            removeTouchIdCategory();
+        }
+    }
+
+    /**
+     * BiometricCipher is used only on API 23 (M) and above; older devices never offer touch id.
+     */
+    private boolean isTouchIdAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return new BiometricCipher(getContext()).canAuthenticate();
+    }
+
+    /**
+     * Removes the touch-id category with all its children, if the screen still holds it.
+     */
+    private void removeTouchIdCategory() {
+        final PreferenceScreen screen = getPreferenceScreen();
+        final Preference category = findPreference(getString(R.string.settings_key_category_touch_id));
+        if (screen != null && category != null) {
+            screen.removePreference(category);
+        }
+    }
+
     // ACTIVITY RESULT /////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -335,14 +369,9 @@
 
         // Request 42 is the only code handled here; others only reach the superclass.
         if (requestCode == 42) {
-            // Reads only the session flag here, without the canAuthenticate check that
-            // bindSettings applies.
-            setSwitchChecked(R.string.settings_key_switch_touch_id, SessionManager.isEnabled("HeMhPkRpUrWuZw3"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Rebinds with code 0, not the code 2 used in bindSettings; below API 23 the
-                // switch state is updated but no listener is attached.
-                bindSwitch(R.string.settings_key_switch_touch_id, new SettingsToggleListener(this, 0));
-            }
+            // Applies the same availability rule as bindSettings, but rebinds with code 0, not
+            // the code 2 used there.
+            bindTouchId(0);
         }
 
     }
